The push client always registers with one built-in registrar URL, even though its base URL is passed in as a variable. A build aimed at a test or staging backend therefore still talks to the default registrar. Let an app module supply its own registrar URL through a String definition named "pushRegistrarUrl". When none is supplied, or it is blank, the client must keep using today's URL, so existing setups see no difference.

PushClientImpl is constructed here with the registrar URL written as a literal in the second argument, while the base URL right after it arrives in the variable baseUrl. The comment above the call says outright that the AppSettings service URL does not affect the registrar URL. The two endpoints are therefore independent, but only one of them can vary. A configuration that moves the base URL to a test backend still hands the client the built-in registrar, and the only way around that today is to change this class.

I want the registrar to be replaceable from the dependency graph, since most of the other arguments in this factory are assembled from there. An optional String definition under the name "pushRegistrarUrl" fits: a module that cares declares it, and one that doesn't needs no change. The lookup goes through Koin's getOrNull with a StringQualifier, so a missing definition comes back as null and does not fail the construction of the client. The name matters, because an unqualified String lookup could pick up some unrelated string.

I considered three other routes. Deriving the registrar from the base URL would contradict the stated independence of the two and would silently move existing installations to another host. Using the second argument of invoke is also tempting, but the header describes the client as a singleton, so call parameters would only count for whichever caller happens to resolve it first. A named definition gives the same answer whoever asks first. A new getter on AppSettings would probably work too, but it widens a type that other code depends on for something only this factory needs.

Blank values deserve a rule. A build setting left empty would most naturally arrive as "" or a few spaces, and passing that on as a registrar URL can't be useful, so I treat it as no override. Surrounding whitespace is trimmed from a real value. I don't validate the URL beyond that; a malformed value goes to the client as given. The value is read when the client is built, so the definition has to be in place before the first resolution, and the helper's comment says so.

With no definition present, the present code passes the built-in URL, and the new code gets null from the lookup and passes the same URL. With a definition holding " registrar-test ", the present code ignores it and still passes the built-in URL, while the new code passes "registrar-test". With a definition holding "   ", both pass the built-in URL. The other arguments, including "safe", false, null and the activation flag, keep their values and positions.

The header calls the registrar URL fixed, which stops being true, so it has to describe the override as well. The name becomes a package-visible constant so that modules in the same package can refer to it without retyping it. A test should pin down the three cases above by capturing the URL the client receives, plus one where only an unnamed String is declared, which must leave the built-in URL in use.

@@ -1,7 +1,9 @@
 /*
  * Builds the PushClient singleton as a PushClientImpl. It resolves Context, AppSettings,
  * ProductFeatures, EventTracker and Provisioning, and reads the app version name from package
- * info. These are passed together with a fixed registrar URL and the app name "safe".
+ * info. These are passed together with a registrar URL and the app name "safe". The registrar
+ * URL is the built-in one unless a String definition named "pushRegistrarUrl" supplies
+ * another.
  */
 package app.di;
 
@@ -13,10 +15,19 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.qualifier.Qualifier;
+import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.scope.Scope;
 
 final class PushClientFactory extends Lambda implements Function2 {
     public static final PushClientFactory INSTANCE = new PushClientFactory();
+
+    /**
+     * Name of the optional String definition that replaces the built-in registrar URL.
+     */
+    static final String REGISTRAR_URL_NAME = "pushRegistrarUrl";
+
+    // Used when no override is declared, or when the declared one is blank.
+    private static final String DEFAULT_REGISTRAR_URL = "https://registrar.push.serviceapi.example";
 
     PushClientFactory() {
         super(2);
@@ -49,7 +60,21 @@
         boolean provisioned = ((Provisioning) scope.get(Reflection.getOrCreateKotlinClass(Provisioning.class), (Qualifier) null, (Function0) null)).isActivated();
         // The argument order is context, registrar URL, base URL, "safe", features, version,
         // tracker, false, null and the activation flag. The AppSettings service URL does not
-        // affect the registrar URL.
-        return (PushClient) new PushClientImpl(context, "https://registrar.push.serviceapi.example", baseUrl, "safe", features, appVersion, eventTracker, false, null, provisioned);
+        // affect the registrar URL; only the named override does.
+        return (PushClient) new PushClientImpl(context, resolveRegistrarUrl(scope), baseUrl, "safe", features, appVersion, eventTracker, false, null, provisioned);
+    }
+
+    /**
+     * Returns the String declared under REGISTRAR_URL_NAME, trimmed, or the built-in registrar URL
+     * if there is none or it is blank. It is read when the client is created, so an override must
+     * be declared before the client is first resolved.
+     */
+    private static String resolveRegistrarUrl(Scope scope) {
+        String override = (String) scope.getOrNull(Reflection.getOrCreateKotlinClass(String.class), new StringQualifier(REGISTRAR_URL_NAME), (Function0) null);
+        if (override == null) {
+            return DEFAULT_REGISTRAR_URL;
+        }
+        String trimmed = override.trim();
+        return trimmed.isEmpty() ? DEFAULT_REGISTRAR_URL : trimmed;
     }
 }
